The device id is meant to live in two places, the preferences and a uuid.data file on external storage, so that losing one copy still recovers the other. Today only a newly generated id reaches the file. If the preferences already hold a valid id, a missing file is never recreated. If the file holds an empty or "NULL" value, a new id is generated but the unusable file is kept and never replaced. Either way, a later loss of the preferences yields a different id. Every path should leave a usable file copy whenever storage is mounted.

readImei builds deviceId2 from three sources in order. The first is the "uuid" entry in SettingsPrefs. The second is a uuid.data file in the directory that DeviceUtils.getUuidDirectory returns, read only when external storage is mounted. The last is a digest of device properties. Only that last path writes to the file, and only when the file does not exist yet.

The first gap is in the first branch. When the preferences hold a valid id, the file is never looked at. If uuid.data was wiped, for example by someone clearing the storage directory, it stays missing for as long as the preferences survive. The file is the copy meant to outlive an app data wipe, so a later wipe of the preferences loses the id for good, and the next call derives a fresh one. On API 28 and below, a fresh derivation can differ from the stored id, for example when the MAC part has changed.

The second gap is in the fallback. When the file exists but reads as empty or "NULL", the else branch only sets uuid to null and leaves the file where it is. A new id is then generated, but the write step sees that the file exists and skips it. So the file keeps holding "NULL" indefinitely, while the preferences hold the new id. The file copy is useless in exactly the case where it matters.

Take two concrete cases. Suppose the preferences hold a valid id X and the file is absent. Today readImei returns X and the file stays absent. After the rework it returns X and writes X to uuid.data. Now suppose the preferences are empty and the file contains "NULL". Today a new id Y is derived, stored in the preferences and returned, and the file still says "NULL". After the rework Y is returned as before, the file content is recognised as unusable, and the file is replaced with Y.

The cleanest way to get this without adding yet another nested branch is to pull readImei apart into small pieces. These are reading the preferences copy, locating the file, reading and validating the file copy, discarding an invalid file, and writing or restoring the file. The method today duplicates the mount check and the path construction, rebuilds the same File twice in the write step, and nests a repeated "uuidFile != null && uuidFile.exists()" check inside itself. All of that goes away once one getUuidFile returns either the file or null when storage is not mounted. Every later step treats null as "skip file work".

The alternative the code itself suggests is to patch the existing write step: drop the "only if not exist" condition and move the block out of the generation branch. That would fix the generated path but would also overwrite a file holding a perfectly valid id that differs from the preferences. The directory comes from DeviceUtils and is probably shared outside this app's private storage. Overwriting a valid id there could change the identity of whatever else reads it, so I keep a narrower rule. The file copy is written only when it is missing or holds no usable id, meaning empty, "NULL", unreadable, or failing DeviceUtils.isValidId. A file with another valid id is left untouched.

The restore step should also not run when the id was just read from the file itself. That would only reread the same file. So readImei keeps a local fileUuid that is non-null only when the file supplied the id, and it calls restoreUuidFile only when that is null. readUuidFromFile returns either null or a valid non-empty id, which makes that test exact.

The validation rules stay as they are. An id counts as present when it is non-empty and not the literal "NULL". I put that into isPresentId so that the preferences read, the file read and the restore check all use the same definition. An invalid id in the preferences is still removed through the editor with the same log line. An invalid file is still renamed to a time-stamped name and deleted, falling back to a plain delete, with the same log line. A valid file id is still copied back into the preferences.

The generation code for both API ranges stays unchanged, and the generated id is still put into the preferences. The difference is that the file is now written after that put, by the shared restore step at the end, rather than before it inside the branch. The comment that said the id is stored "whether or not the file write succeeded" becomes misleading in that order, so it is reworded. The writing itself keeps its old behaviour: delete an existing file, create it, write the id as UTF-8 with no trailing newline, delete the partial file on IOException, and close the writer in finally.

The key and file name, "uuid" and "uuid.data", appear in several places. I give them private constants with exactly the same values, so stored data written by earlier runs is still found. That matters because both locations hold state that existing installs rely on.

Edge cases. When storage is not mounted, getUuidFile returns null. The file read then yields null and restoreUuidFile returns at once, which matches today's skipping of all file work. The mount state is now checked once at the start instead of twice, so a mount change in the middle of the call is not noticed until the next rebuild. Given how short the call is, I accept that. If readFileToString returns null because of a read problem, the restore treats the content as unusable and rewrites it with the id we hold. That is the id this process uses anyway. An empty uuid never reaches the file, and the "repeat lookup on next call" behaviour of the isEmpty cache check is unchanged.

Callers see the same return values in every case I can trace. Prefs first, then file, then derivation still decide the id, and getters like getFingerprint that probably lean on the device id through the parent class are unaffected. The only observable difference is on disk: uuid.data now exists with a usable id after any successful readImei with storage mounted, unless the file already held some other valid id.

A test should pin down four situations with storage mounted. With a valid id in the preferences and no file, the file ends up holding that id. With empty preferences and a file containing "NULL", a new id is returned and the file holds it afterwards. With a valid id in the preferences and a different valid id in the file, the file is unchanged. With a valid file id and empty preferences, the preferences get that id and the file is not rewritten. A fifth case, with storage unmounted, should show that no file is touched and the result matches today's.

@@ -2,7 +2,9 @@
  * Resolves device identifiers and hardware facts, mostly caching the first value read in static
  * fields with no locking between threads. readImei is the main path: it looks for a stored id in
  * SettingsPrefs, then in a uuid.data file in the external-storage directory from DeviceUtils, and
- * only if both fail derives a new one from device properties and writes it back to both places.
+ * only if both fail derives a new one from device properties. Whatever its source, the id ends up
+ * in both places: a missing or unusable file copy is rewritten, while a file holding another valid
+ * id is left alone.
  * The other getters read their values from AppPrefs or SettingsPrefs, or are fed by setScreenSize.
  */
 package com.d.a.a;
@@ -33,59 +35,25 @@
     /**
      * Returns the cached deviceId2 when non-empty; otherwise rebuilds it. A stored value counts
      * only if it is non-empty, not the literal "NULL" and passes DeviceUtils.isValidId; an invalid
-     * one is removed from the preferences so it is not read again.
+     * one is removed from the preferences so it is not read again. With storage mounted, an id that
+     * did not come from the file is written there when the file is missing or holds no usable id.
      */
     public static String readImei(Context context){
         if (TextUtils.isEmpty(deviceId2)) {
-            String uuid = null;
             SettingsPrefs settingsPrefs = SettingsPrefs.getInstance();
-            String storedUuid = settingsPrefs.getString("uuid", null);
-            if (!TextUtils.isEmpty(storedUuid) && !"NULL".equals(storedUuid)) {
-                if (DeviceUtils.isValidId(storedUuid)) {
-                    uuid = storedUuid;
-                } else {
-                    SharedPreferences.Editor editor = settingsPrefs.getEditor();
-                    if (editor != null) {
-                        editor.remove("uuid");
-                        editor.apply();
-                    }
-                    Log.e("data", "data is invalid from sp !!!");
+            // Null while external storage is not mounted; every file step is skipped then.
+            File uuidFile = getUuidFile();
+            // A valid id from the preferences is used as is; otherwise fall back to the file copy
+            String uuid = readUuidFromPrefs(settingsPrefs);
+            // Stays null unless the id came from the file, which then needs no restoring.
+            String fileUuid = null;
+            if (TextUtils.isEmpty(uuid)) {
+                fileUuid = readUuidFromFile(uuidFile);
+                // A valid id from the file is copied back into the preferences.
+                if (fileUuid != null) {
+                    settingsPrefs.putString(UUID_PREF_KEY, fileUuid);
                 }
-            }
-            // A valid id from the preferences is used as is; otherwise fall back to the file copy
-            if (TextUtils.isEmpty(uuid)) {
-                File uuidFile = null;
-                // The file copy is read only when external storage is mounted; uuidFile stays null
-                // otherwise, which the cleanup below checks.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    String path = DeviceUtils.getUuidDirectory();
-                    uuidFile = new File(path + "uuid.data");
-                    if (uuidFile.exists()) {
-                        uuid = DeviceUtils.readFileToString(uuidFile);
-                    }
-                }
-                // A valid id from the file is copied back into the preferences; an invalid one is
-                // discarded and its file removed.
-                if (!TextUtils.isEmpty(uuid) && !TextUtils.equals("NULL", uuid)) {
-                    if (DeviceUtils.isValidId(uuid)) {
-                        settingsPrefs.putString("uuid", uuid);
-                    } else {
-                        Log.e("data", "data is invalid from file !!!");
-                        if (uuidFile != null && uuidFile.exists()) {
-                            if(uuidFile != null && uuidFile.exists()) {
-                                // The file is renamed to a time-stamped name and then deleted,
-                                // falling back to deleting it in place if the rename fails.
-                                File dest = new File(uuidFile.getAbsolutePath() + System.currentTimeMillis());
-                                if (uuidFile.renameTo(dest))
-                                    dest.delete();
-                                else uuidFile.delete();
-                            }
-                        }
-                        uuid = null;
-                    }
-                } else {
-                    uuid = null;
-                }
+                uuid = fileUuid;
             }
 
             // Reached when neither source gave a usable id. On API 28 and below the id is a digest
@@ -124,50 +92,15 @@
                     }
                 }
 
-                // A new id is written to uuid.data only if that file does not exist yet; on a
-                // write error the partial file is deleted, and the writer is closed in finally
-                // either way.
-                if (!TextUtils.isEmpty(uuid) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    boolean exist = false;
-                    String path = DeviceUtils.getUuidDirectory();
-                    File file = new File(path + "uuid.data");
-                    if (file != null && file.exists()) {
-                        exist = true;
-                    }
-
-                    if (!exist) {
-                        BufferedWriter writer = null;
-                        File target = null;
-                        try {
-                            target = new File(path + "uuid.data");
-                            if (target != null && target.exists()) {
-                                target.delete();
-                            }
-                            target.createNewFile();
-                            writer = new BufferedWriter(
-                                    new OutputStreamWriter(new FileOutputStream(target), "utf-8"));
-                            writer.write(uuid);
-                            writer.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                            if (target != null && target.exists()) {
-                                target.delete();
-                            }
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Stored in the preferences whether or not the file write succeeded.
-                SettingsPrefs.getInstance().putString("uuid", uuid);
+                // Stored in the preferences first; the file copy is brought in line below, and a
+                // failed file write does not undo this.
+                SettingsPrefs.getInstance().putString(UUID_PREF_KEY, uuid);
+            }
+
+            // Whatever its source, an id that did not come from the file is written there when the
+            // file is missing or holds no usable id, so either copy can recover the other.
+            if (!TextUtils.isEmpty(uuid) && fileUuid == null) {
+                restoreUuidFile(uuidFile, uuid);
             }
 
             // If uuid ends up empty, the next call repeats the whole lookup, since the cache check
@@ -179,6 +112,128 @@
     }
 
     /**
+     * True when the id is non-empty and not the literal "NULL"; validity is checked separately.
+     */
+    private static boolean isPresentId(String id) {
+        return !TextUtils.isEmpty(id) && !"NULL".equals(id);
+    }
+
+    /**
+     * Returns the id stored in SettingsPrefs when it is present and passes DeviceUtils.isValidId,
+     * otherwise null. An invalid one is removed from the preferences so it is not read again.
+     */
+    private static String readUuidFromPrefs(SettingsPrefs settingsPrefs) {
+        String storedUuid = settingsPrefs.getString(UUID_PREF_KEY, null);
+        if (!isPresentId(storedUuid)) {
+            return null;
+        }
+        if (DeviceUtils.isValidId(storedUuid)) {
+            return storedUuid;
+        }
+        SharedPreferences.Editor editor = settingsPrefs.getEditor();
+        if (editor != null) {
+            editor.remove(UUID_PREF_KEY);
+            editor.apply();
+        }
+        Log.e("data", "data is invalid from sp !!!");
+        return null;
+    }
+
+    /**
+     * The uuid.data file in the directory from DeviceUtils, or null while external storage is not
+     * mounted.
+     */
+    private static File getUuidFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(DeviceUtils.getUuidDirectory() + UUID_FILE_NAME);
+    }
+
+    /**
+     * Returns the id held in the file when it is present and valid, otherwise null. A file holding
+     * an invalid id is discarded; an empty or "NULL" one is kept for restoreUuidFile to replace.
+     */
+    private static String readUuidFromFile(File uuidFile) {
+        if (uuidFile == null || !uuidFile.exists()) {
+            return null;
+        }
+        String fileUuid = DeviceUtils.readFileToString(uuidFile);
+        if (!isPresentId(fileUuid)) {
+            return null;
+        }
+        if (DeviceUtils.isValidId(fileUuid)) {
+            return fileUuid;
+        }
+        Log.e("data", "data is invalid from file !!!");
+        discardUuidFile(uuidFile);
+        return null;
+    }
+
+    /**
+     * The file is renamed to a time-stamped name and then deleted, falling back to deleting it in
+     * place if the rename fails.
+     */
+    private static void discardUuidFile(File uuidFile) {
+        if (uuidFile == null || !uuidFile.exists()) {
+            return;
+        }
+        File dest = new File(uuidFile.getAbsolutePath() + System.currentTimeMillis());
+        if (uuidFile.renameTo(dest))
+            dest.delete();
+        else uuidFile.delete();
+    }
+
+    /**
+     * Writes uuid to the file when the file is missing or holds no usable id. A file holding
+     * another valid id is left untouched, and nothing happens while storage is not mounted.
+     */
+    private static void restoreUuidFile(File uuidFile, String uuid) {
+        if (uuidFile == null || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (uuidFile.exists()) {
+            String current = DeviceUtils.readFileToString(uuidFile);
+            if (isPresentId(current) && DeviceUtils.isValidId(current)) {
+                return;
+            }
+        }
+        writeUuidFile(uuidFile, uuid);
+    }
+
+    /**
+     * Replaces the file with uuid; on a write error the partial file is deleted, and the writer is
+     * closed in finally either way.
+     */
+    private static void writeUuidFile(File target, String uuid) {
+        BufferedWriter writer = null;
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+            target.createNewFile();
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(target), "utf-8"));
+            writer.write(uuid);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            if (target.exists()) {
+                target.delete();
+            }
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Ignores non-positive sizes; e.g. 1080 and 1920 store "1080x1920", formatted with Locale.US
      * so the digits stay ASCII.
      */
@@ -211,6 +266,9 @@
     private static String macAddress;
     private static String oaid;
     private static String deviceId2;
+
+    private static final String UUID_PREF_KEY = "uuid";
+    private static final String UUID_FILE_NAME = "uuid.data";
     private static String fingerprint;
 
     /**
